The progress screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. It then sends the request again and shows the empty layout until the answer arrives. The bar and header animation play again, and the info menu item does nothing in the meantime. If that second request fails, a screen that had valid data is left blank. Once loaded, the progress should survive recreation and appear at once in its final state, with a working menu.

Today onCreate ends with an unconditional call to getUserProgress. Everything on this screen comes from that request's callback. On rc 100 it assigns level, levelName, pointsStart, pointsEnd and percentageCompleted, then calls initProgressUser and listenersProgress. Apart from initProgressUser replacing levelName, nothing writes those five fields anywhere else. Nothing is saved into the instance state either, so a recreated activity starts with all of them null and has no choice but to ask again.

This has three visible effects on recreation. First, the layout sits in its initial state until the new response lands. The header is made visible only by the fade in animateHeader, so it stays hidden. Second, animProgressBar replays its 0-to-percentageCompleted sweep and the header fades in again, even though the user has already seen that entrance. Third, listenersProgress runs only from the rc 100 branch, so the menu item stays inert until the answer arrives. If the request ends in the error listener or in rc 500, the user gets a Toast and an empty screen, although moments earlier the data was on display.

Here is a concrete case. A response carries level "7", points_start 120, points_end 300 and percentage_completed 45. After the first load the bar sits at 45 and the total reads "120/300". On rotation the new instance shows neither until a second round trip completes, then sweeps 0..45 again. Under the new lines, onSaveInstanceState writes those values into the Bundle. onCreate reads them back and draws the bar at 45 with "120/300" immediately, with no request and no sweep.

I use onSaveInstanceState, not a retained object or a ViewModel. It covers process death as well as configuration changes. It needs only the Bundle class the file already imports. The payload is five small values. A ViewModel would mean a new dependency and a new class outside this file. Keeping the state in the Bundle stays inside the activity and matches how the rest of the file is written.

Each key gets a private constant, and a progressLoaded flag records whether the fields hold real data. The flag is set in the rc 100 branch only after initProgressUser returns. It is also set when the fields are restored. onSaveInstanceState writes nothing while the flag is false. A restoreProgress helper checks for the level key and returns false when it is absent. So if the activity is recreated before the first response, the Bundle has no progress in it and onCreate falls back to getUserProgress, exactly as today. The five fields are left untouched in that case.

levelName deserves a close look because it changes meaning during initProgressUser. The callback fills it from name_level, and then initProgressUser replaces it with a range title when the level does not exceed USER_RANGE_LEVEL_5. The save happens after initProgressUser, so the Bundle holds the range title for levels inside the five ranges. On restore, initProgressUser runs again and derives the same title from the same level, so the result matches. For a level above USER_RANGE_LEVEL_5 no branch matches. levelName still holds the server's name_level, and that is what gets saved and redisplayed. Either way the restored screen shows the same title as before, and I do not need a second field for the raw server name.

Drawing must differ between the two paths. I give initProgressUser a boolean that chooses between the existing animProgressBar and a new showProgressWithoutAnimation. The new method sets the bar straight to percentageCompleted and makes linearLayoutHeader visible without the fade. The rest of initProgressUser is shared: the level image, the title, the level number, the percentage text and the total. Restored and freshly loaded screens therefore cannot drift apart. The network callback passes true, so a fresh load looks exactly as it does now.

The menu is the part that needs the most care. onCreateOptionsMenu is where optionsMenu is assigned, and AppCompat calls it after onCreate has finished. When restoring, I cannot call listenersProgress from onCreate, because optionsMenu is still null and getItem(0) would throw. So onCreateOptionsMenu attaches the listener itself when progressLoaded is already true. That covers the restored case.

The callback also gets a check that optionsMenu is not null before it calls listenersProgress. A response can in principle arrive before the menu has been created. In that case onCreateOptionsMenu finds the flag set and attaches the listener itself. In the usual order, with the menu first and the response later, the callback attaches it as it does today. If both paths run, for instance after a menu invalidation, setOnMenuItemClickListener replaces the earlier listener, so the item never gets two.

The debounce is unchanged. mLastClickTime starts at 0 in each new instance, so the first tap after a rotation always goes through. That matches a fresh start, and I see no reason to carry it through the Bundle.

Several comments become false and have to follow. The class header says onCreate always calls getUserProgress. The comment in onCreate calls it the only network call on which every value depends. The callback comment says the menu listener is attached only there. The initProgressUser javadoc and its asynchronous-animation comment, the optionsMenu field comment and the onCreateOptionsMenu comment all describe the old single path. The levelName and percentageCompleted field comments need a note about being saved and about the bar now also being set directly. I rewrite each one to describe both paths.

A recreation while a request is still in flight sends a second request from the new instance, because nothing has been saved yet. The old instance's callback may still fire against its own destroyed views. That is no worse than today. Cancelling it would need queue calls this file does not use, so I leave that alone. The error listener, the rc 500 Toast and the JSON failure handling are not touched. So a network failure on a fresh start behaves as it does now. The difference is that a screen which has once loaded no longer depends on the network after a rotation.

A Robolectric test should pin down the behaviour. It can feed a response with level "7", points 120 and 300, and percentage 45, then recreate the activity. It should assert that no second request is queued, that horizontalProgressBar reports 45 and textViewTotal reads "120/300", and that linearLayoutHeader is visible. Tapping the first menu item should start InformationProgressActivity with the "from" extra. A second test should recreate the activity before any response and check that a request is queued and the Bundle has no level key.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's level number, level title, points and completion percentage. onCreate binds the
- * views and calls getUserProgress, which POSTs an empty JSON body. When rc is 100, the callback
- * fills level, levelName, pointsStart, pointsEnd and percentageCompleted, then calls
- * initProgressUser to draw them and listenersProgress to wire the first options-menu item.
- * initProgressUser starts animProgressBar, whose start callback fades the header in, so the header
- * and the bar fill run together. The menu item opens InformationProgressActivity and ignores taps
- * that come less than delayClick ms apart.
+ * Shows the user's level number, level title, points and completion percentage. On a fresh start
+ * onCreate binds the views and calls getUserProgress, which POSTs an empty JSON body. When rc is
+ * 100, the callback fills level, levelName, pointsStart, pointsEnd and percentageCompleted, then
+ * calls initProgressUser to draw them with the entrance animation. Once loaded, those five values
+ * are kept by onSaveInstanceState, and a recreated activity redraws them from the saved state at
+ * once, without a request and without replaying the animation. The animated path starts
+ * animProgressBar, whose start callback fades the header in, so the header and the bar fill run
+ * together. The first options-menu item opens InformationProgressActivity once progress has
+ * loaded, whether the menu or the data comes first, and ignores taps that come less than
+ * delayClick ms apart.
  */
 package com.lanranex.Activities.Profile.Activities;
 
@@ -47,7 +50,9 @@
     private ImageView imageViewLevel;
     private TextView textViewLevel, textViewTitleLevel, textViewPercentage, textViewTotal;
     /**
-     * Set by onCreateOptionsMenu and read by listenersProgress to reach the first menu item.
+     * Set by onCreateOptionsMenu and read by listenersProgress to reach the first menu item. It is
+     * still null during onCreate, so the listener is attached either from onCreateOptionsMenu or
+     * from the request callback, whichever runs once both the menu and the progress exist.
      */
     private Menu optionsMenu;
     private LinearLayout linearLayoutHeader;
@@ -61,19 +66,38 @@
     private final Integer delayClick = 1000;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded progress, so a recreated
+     * activity can redraw it without asking the server again.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_POINTS_START = "state_points_start";
+    private static final String STATE_POINTS_END = "state_points_end";
+    private static final String STATE_PERCENTAGE = "state_percentage_completed";
+
+    /**
+     * True once a response with rc 100 has filled and drawn the five progress fields, or once
+     * they have been restored from a saved state. Until then nothing is saved and the menu item
+     * has no listener.
+     */
+    private boolean progressLoaded = false;
+
+    /**
      * Level number as a server string; initProgressUser runs Integer.parseInt on it, so a
      * non-numeric value throws NumberFormatException.
      */
     private String level;
     /**
      * First filled from name_level, then replaced in initProgressUser by a local range title when
-     * the level falls inside one of the five ranges.
+     * the level falls inside one of the five ranges. It is saved after that replacement; running
+     * initProgressUser again on the restored level yields the same title.
      */
     private String levelName;
     private Integer pointsStart;
     private Integer pointsEnd;
     /**
-     * End value of the progress bar animation and the number shown in textViewPercentage.
+     * End value of the progress bar animation, or the value the bar is set to directly when the
+     * screen is restored, and the number shown in textViewPercentage.
      */
     private Integer percentageCompleted;
 
@@ -106,8 +130,18 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        // The only network call; every value on screen is set in its callback.
-        getUserProgress();
+        // A recreated activity that had already loaded its progress draws the saved values at
+        // once. Otherwise the server is asked, and every value on screen is set in the request's
+        // callback.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+
+            initProgressUser(false);
+
+        } else {
+
+            getUserProgress();
+
+        }
 
     }
 
@@ -143,9 +177,10 @@
      * Maps the numeric level onto five ascending thresholds in Constants: the first bound the
      * level does not exceed chooses the badge drawable and the range title. A level above
      * USER_RANGE_LEVEL_5 matches no branch, so the image is unchanged and levelName keeps the
-     * server's name_level.
-     */
-    private void initProgressUser() {
+     * server's name_level. With animate true the bar fills and the header fades in; with animate
+     * false, as after a restore, both are shown in their final state straight away.
+     */
+    private void initProgressUser(boolean animate) {
 
         int levelInt = Integer.parseInt(level);
 
@@ -182,8 +217,16 @@
         textViewTitleLevel.setText(levelName);
 
         // The animation runs asynchronously, so the texts below are set at once while the bar is
-        // still filling.
-        animProgressBar();
+        // still filling. A restored screen skips the animation and shows the final state.
+        if (animate) {
+
+            animProgressBar();
+
+        } else {
+
+            showProgressWithoutAnimation();
+
+        }
 
         textViewPercentage.setText(percentageCompleted + getResources().getString(R.string.quests_percent));
         // For example, pointsStart 120 and pointsEnd 300 show as "120/300".
@@ -222,6 +265,17 @@
         });
 
         linearLayoutHeader.startAnimation(mAnimation);
+
+    }
+
+    /**
+     * Puts the bar straight at percentageCompleted and makes the header visible without the fade,
+     * so a screen redrawn after recreation does not replay the entrance animation.
+     */
+    private void showProgressWithoutAnimation() {
+
+        horizontalProgressBar.setProgress(percentageCompleted);
+        linearLayoutHeader.setVisibility(View.VISIBLE);
 
     }
 
@@ -267,7 +321,58 @@
         getMenuInflater().inflate(R.menu.menu_progress_user, menu);
         optionsMenu = menu;
 
+        // After a restore, or when the response came before the menu, the progress is already
+        // there and the handler is attached now; otherwise the request callback attaches it.
+        if (progressLoaded) {
+
+            listenersProgress();
+
+        }
+
         return true;
+
+    }
+
+    /**
+     * Reads the five progress fields back from a saved state. Returns false, leaving the fields
+     * untouched, when the state holds no loaded progress, for example because the activity was
+     * recreated before the first response arrived.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+
+        if (!savedInstanceState.containsKey(STATE_LEVEL)) {
+
+            return false;
+
+        }
+
+        level = savedInstanceState.getString(STATE_LEVEL);
+        levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        pointsStart = savedInstanceState.getInt(STATE_POINTS_START);
+        pointsEnd = savedInstanceState.getInt(STATE_POINTS_END);
+        percentageCompleted = savedInstanceState.getInt(STATE_PERCENTAGE);
+        progressLoaded = true;
+
+        return true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until the progress has loaded, so a recreation before the first
+        // response simply asks the server again.
+        if (progressLoaded) {
+
+            outState.putString(STATE_LEVEL, level);
+            outState.putString(STATE_LEVEL_NAME, levelName);
+            outState.putInt(STATE_POINTS_START, pointsStart);
+            outState.putInt(STATE_POINTS_END, pointsEnd);
+            outState.putInt(STATE_PERCENTAGE, percentageCompleted);
+
+        }
 
     }
 
@@ -301,10 +406,19 @@
                                     percentageCompleted = object_data.getInt("percentage_completed");
 
                                     // All five fields are assigned before initProgressUser reads
-                                    // them. The menu listener is attached only here, so the item
-                                    // does nothing until a response with rc 100 arrives.
-                                    initProgressUser();
-                                    listenersProgress();
+                                    // them. The fresh load keeps its entrance animation, and only
+                                    // a drawn progress is marked loaded and later saved.
+                                    initProgressUser(true);
+                                    progressLoaded = true;
+
+                                    // The item does nothing until progress has loaded. If the menu
+                                    // does not exist yet, onCreateOptionsMenu attaches the
+                                    // listener itself once it sees progressLoaded.
+                                    if (optionsMenu != null) {
+
+                                        listenersProgress();
+
+                                    }
 
                                     break;
 
